The effects callback reacts to some outcomes on one side only: ids 3 to 7 do nothing when the work succeeds, and id 9 does nothing when it fails. A caller that needs to act at that point, for example once stopping the effects has worked, has no way to hook in. Let callers optionally supply something to run after success and something to run after failure, independently and for any id. It should run after the id's own handling, even if that handling throws. Callers that supply nothing must see no difference.

The callback picks its behaviour from switchId, and the class comment already admits the gap: id 9 has no failure branch, and ids 3 to 7 do nothing on success. In tY those five ids share one empty branch. The outcome arrives, is recognised, and is dropped without anyone being told.

That is fine for callers who only want failures dealt with, but it leaves no room for one who also needs to know that the work finished. The graph controller builds this callback with a coordinator and id 4, and the auth retry code builds it with a user client and id 9. If either wanted to release something or move on after the quiet outcome, it would have to register a second callback on the same future. The order of the two would then depend on how the future and the executor treat them.

I want to let the caller pass two optional Runnables, one per side, through a wider constructor. Two are better than one shared hook, because a single Runnable could not tell which outcome arrived, and the missing reaction is always on one particular side. A consumer that receives the Throwable or the result would say more, but the result type differs by id and the caller would be back to casting. A plain Runnable per side covers the need and adds no new type to learn.

The other route the code suggests is a new switchId for each combination, say a variant of 4 that also does something on success. That grows both chains for every new caller and puts caller-specific work inside this class. Filling the empty branch for ids 3 to 7 with fixed behaviour is worse still, since it would alter what present callers of those ids get. I will only put a comment in that branch saying the silence is deliberate and where a caller can attach.

To keep the branch chains as they are, I will move each body into a private method, handleFailure and handleSuccess, and let tX and tY become thin wrappers. Each wrapper calls its handler and then runs the follow-up for its side. Putting the follow-up at the bottom of the existing chains would also work for normal completion, but handling a throwing branch would then mean wrapping and re-indenting every branch for no gain.

Throwing matters. The branches cast the payload and call into other objects, so any of them can fail. I run the follow-up in a finally block, because a caller who is waiting for the outcome still needs to hear that it came. The exception from the branch then carries on as it does today. The one wrinkle is that if the follow-up throws too, its exception replaces the branch's. I accept that and ask in the constructor's comment that follow-ups not throw, as swallowing either exception would hide a bug.

Take a callback built with a coordinator and 4, and a success. Under the present lines tY reaches the empty branch and returns, so nothing happens. Under the new lines the same two-argument call leaves both follow-ups null, and still nothing happens. With a success follow-up given, handleSuccess returns from the empty branch and the follow-up runs once, while the failure one stays untouched. Now take id 0 and a null Throwable: t.getClass() throws a NullPointerException today, and it still does afterwards, but a failure follow-up runs before it leaves tX.

The constructors need care because the new fields are final and every constructor has to set them. I will make the narrower ones delegate, ending in the four-argument form, so the assignments live in one place. The one-argument form still yields the payload "Failed to add pending devices", and the byte array form still yields "Failed to set capture options.". Delegating with a String and an int can only match the form taking an Object and an int, so there is no ambiguity with the int and byte array form. The new form has four parameters, so existing calls resolve exactly as before.

The follow-up runs on whatever thread delivers the outcome, directly after the branch. It therefore marks that the branch has returned, not that any work the branch may have handed elsewhere is complete. The class comment should mention the follow-ups, since its remark about one-sided ids would otherwise leave a reader thinking nothing can be done there.

Tests should pin down that id 4 with a success follow-up runs it exactly once on success and never on failure, and that id 9 does the mirror image. One case should use a payload of the wrong type for id 0, so that the cast in the success branch throws, and check that the follow-up ran and the ClassCastException still came out. A last case should pass null for one side and confirm that side behaves as the two-argument form does.

@@ -4,7 +4,8 @@
  * or an object from the general one, and each branch casts it to the type it needs. Failure
  * branches log, notify listeners or refresh camera state; success branches refresh state, log
  * events or continue sync work. Some ids act on one side only: 9 has no failure branch, and 3 to 7
- * do nothing on success.
+ * do nothing on success. A caller may also give a follow-up for either side; it runs after the
+ * branch for that side, and also where the id does nothing there.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
      */
     private final int switchId;
     final Object payload;
+    /**
+     * Runs after the success branch; null when the caller wants no follow-up.
+     */
+    private final Runnable successFollowUp;
+    /**
+     * Runs after the failure branch; null when the caller wants no follow-up.
+     */
+    private final Runnable failureFollowUp;
 
     public EffectsFailureCallback(int switchId) {
-        this.switchId = switchId;
-
         // A string payload suits ids 6 and 7, whose failure branches use it as the log message.
-        this.payload = "Failed to add pending devices";
+        this("Failed to add pending devices", switchId);
     }
 
     @Override
     public final void tX(Throwable t) {
+        try {
+            handleFailure(t);
+        } finally {
+            // The caller still hears of the outcome when the branch itself throws.
+            runFollowUp(failureFollowUp);
+        }
+    }
+
+    private void handleFailure(Throwable t) {
         // Only logs; unlike the success path, it sends no thumbnail or state notification.
         if (switchId == 0) {
             t.getClass();
@@ -139,6 +155,14 @@
 
     @Override
     public final void tY(Object object) {
+        try {
+            handleSuccess(object);
+        } finally {
+            runFollowUp(successFollowUp);
+        }
+    }
+
+    private void handleSuccess(Object object) {
         if (switchId == 0) {
             EffectsDataServiceImpl dataService = (EffectsDataServiceImpl) payload;
             dataService.notifyThumbnailsChanged();
@@ -161,6 +185,7 @@
             listener.eventLogger.logEvent(10443, metadata);
             listener.refreshCameraState();
         } else if (switchId == 3 || switchId == 4 || switchId == 5 || switchId == 6 || switchId == 7) {
+            // Deliberately silent; a caller that must react to success gives a success follow-up.
         } else if (switchId == 8) {
             RequestStatusReporter reporter = (RequestStatusReporter) payload;
             // Success notifies with sessionId.
@@ -192,15 +217,30 @@
      * The byte array is not read; it only selects this constructor and its fixed message.
      */
     public EffectsFailureCallback(int switchId, byte[] bytes) {
-        this.switchId = switchId;
-
-        this.payload = "Failed to set capture options.";
+        this("Failed to set capture options.", switchId);
     }
     /**
      * General form; each branch casts the payload to its own type.
      */
     public EffectsFailureCallback(Object payload, int switchId) {
+        this(payload, switchId, null, null);
+    }
+    /**
+     * General form with follow-ups. Each one may be null and runs on the thread that delivers the
+     * outcome, after the branch for its side and even if that branch throws. A follow-up should
+     * not throw, as its exception would replace the one from the branch.
+     */
+    public EffectsFailureCallback(Object payload, int switchId, Runnable successFollowUp,
+            Runnable failureFollowUp) {
         this.payload = payload;
         this.switchId = switchId;
+        this.successFollowUp = successFollowUp;
+        this.failureFollowUp = failureFollowUp;
+    }
+
+    private static void runFollowUp(Runnable followUp) {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
